The single-link delete and Ex lookup for a job's source and target tables declare the table uid before the job uid, but the implementation reads the job uid first. Callers who trust the declaration silently address the wrong link. Make the declared contract match and warn about the order.

Four declarations take a pair of uids: deleteDBJobSourceMetaTable, getDBJobSourceMetaTableRecordEx and their target counterparts. Each names the table uid, or just uid, first and jobuid second. MetadataDAOImpl declares the same four methods with jobuid first and metatableuid second. Java binds arguments by position and both parameters are String, so the compiler accepts either order and nothing points out the disagreement. The comment on the source delete makes it worse by also mentioning the table uid before the job uid.

Take a job "J1" linked to a source table "T9". Someone following the present declaration writes deleteDBJobSourceMetaTable("T9", "J1"), and the implementation receives "T9" as jobuid and "J1" as metatableuid. Most likely that matches no link, so the mistake would show up as a delete that does nothing or a lookup that finds nothing, not as a clear failure. With the corrected declaration the same person writes ("J1", "T9"), and each value lands in the parameter meant for it.

I correct the interface and leave the implementation's order alone, because swapping the implementation would change what every working call does. Renaming interface parameters alters neither the signatures nor the binding, so existing calls and the implementing class still compile and behave as before. Distinct uid types would let the compiler catch a swap, but they would break every caller that passes strings. A runtime check is no better: nothing in these declarations tells a job uid from a table uid by its value. What remains is to state the order, and the fact that a swap goes unreported, next to each pair. I use metatableuid throughout so both sides share one vocabulary.

The ByJob deletes take a single uid and need no change. Any existing call written to the old parameter names is already passing its values the wrong way round, so the call sites still have to be checked. A useful test links two tables to one job, deletes one with the job uid first, and asserts that only that link disappears, for source and target alike; an Ex lookup in the same order should return the remaining link.

@@ -69,17 +69,19 @@
 	public int updateDBJobSourceMetaTable(Map<String, Object> newrecord) throws Exception;
 	
 	/**
-	 * Deleting one link takes both the table uid and the job uid; the ByJob form removes by job
-	 * uid alone.
+	 * Deleting one link takes the job uid first and the meta table uid second. Both are plain
+	 * Strings, so a swapped pair compiles and is not reported as an error; it just names the
+	 * wrong link. The ByJob form removes by job uid alone.
 	 */
-	public int deleteDBJobSourceMetaTable(String tableuid1, String jobuid) throws Exception;
+	public int deleteDBJobSourceMetaTable(String jobuid, String metatableuid) throws Exception;
 
 	public int deleteDBJobSourceMetaTableByJob(String jobuid) throws Exception;
 
 	/**
-	 * The Ex read is keyed by both a uid and a job uid.
+	 * The Ex read is keyed by the job uid first and the meta table uid second; as with the
+	 * delete, a swapped pair is not reported.
 	 */
-	public Map<String, Object> getDBJobSourceMetaTableRecordEx(String uid, String jobuid) throws Exception;
+	public Map<String, Object> getDBJobSourceMetaTableRecordEx(String jobuid, String metatableuid) throws Exception;
 	
 	public Vector<Map<String, Object>> getDBJobTargetMetaTableRecords(String jobuid) throws Exception;
 
@@ -91,11 +93,18 @@
 
 	public int updateDBJobTargetMetaTable(Map<String, Object> newrecord) throws Exception;
 
-	public int deleteDBJobTargetMetaTable(String tableuid2, String jobuid) throws Exception;
+	/**
+	 * Takes the job uid first and the meta table uid second, as the source delete does; a swapped
+	 * pair is not reported.
+	 */
+	public int deleteDBJobTargetMetaTable(String jobuid, String metatableuid) throws Exception;
 
 	public int deleteDBJobTargetMetaTableByJob(String jobuid) throws Exception;
 
-	public Map<String, Object> getDBJobTargetMetaTableRecordEx(String uid, String jobuid) throws Exception;
+	/**
+	 * Keyed by the job uid first and the meta table uid second, as the source Ex read is.
+	 */
+	public Map<String, Object> getDBJobTargetMetaTableRecordEx(String jobuid, String metatableuid) throws Exception;
 
 	public Vector<Map<String, Object>> getDBMetaCollectionRecords() throws Exception;
 
